NPCs that are blocked fall back to a sidestep, and today they often freeze even when one side is open. A follower blocked on its way to the player tries one random side only. A fleeing NPC that is level with the player on its minor axis picks a random side twice, so it can test the same blocked side twice and never the free one. The result is NPCs standing still next to walls for no visible reason. When the preferred step is blocked, both sidesteps should be tried before the NPC gives up. Everything else should behave as it does today.

The two movement AIs in `takeTurn` share a pattern. Each tries a preferred step first. If `world.canMove(1, 7, i)` refuses it, each falls back to stepping sideways along the other axis. If no step works, `canStep` stays false and the saved `dir` is restored, so the unit just stands there for that turn. The weak spot is in how the sideways candidates are chosen.

In the follower (`spriteIds` 0), take the branch where `zSign == 0` and the player is more than one cell away. The unit first faces `xSign > 0 ? 3 : 1` toward the player. When that is blocked, it picks `(world.random.nextInt() & 1) == 0 ? 2 : 0` once, tests it, and stops. The `xSign == 0` branch does the same with `1 : 3`. A follower lined up with the player behind a single wall block therefore stands still about half the time, even when the other side is free.

The fleeing AI (`spriteIds` 1 and 2) is closer to right but has a real defect. In the `xDiffAbs > zDiffAbs` branch, the second candidate is the minor axis away from the player. The last resort is the minor axis toward the player's side: `zSign < 0 ? 2 : 0` against the earlier `zSign > 0 ? 2 : 0`. When `zSign` is non-zero those two are opposites, so both sides are covered. When `zSign == 0`, both tries draw a fresh random bit independently. Half the time they land on the same side. The unit then tests one blocked direction twice and never tests the free one. The z-major branch has the same flaw with `xSign == 0` and directions 1 and 3.

Here is a concrete case. A fleeing NPC stands at x = 5, z = 3, and the player is at x = 3, z = 3. So xDiff is 2, zDiff is 0, and the x-major branch runs with direction 1 (++x). Put a wall at x = 6, leave z = 2 open (direction 0, --z) and block z = 4 (direction 2, ++z). Today the first fallback picks direction 2 with probability one half and fails. The last resort picks again at random, and with probability one half it is direction 2 again. So in one turn out of four the NPC restores its old facing and does not move, though direction 0 was free the whole time. With the fix, the side picked first is remembered and the last resort is its opposite. Whichever of 2 or 0 comes first, the other is tested next, and the NPC steps to z = 2 every time.

For the follower, put the unit at x = 6, z = 3 and the player at x = 2, z = 3. The first try is direction 3 (--x). With x = 5 blocked, z = 2 free and z = 4 blocked, the unit today steps only when the single random pick is 0, which is half the turns. After the fix it tries one random side and then the other, so it always steps to z = 2.

I keep the randomness for the first sidestep. It stops NPCs from always sliding the same way around an obstacle, and it is clearly meant. The fix is to make the second candidate depend on the first. I hold the chosen direction in a local `side` and use `side == 2 ? 0 : 2` (or `side == 1 ? 3 : 1` on the other axis) for the follow-up. A shared helper for "try this, then its opposite" would read well. But the surrounding AI code is written out inline everywhere, with `setDirection` followed by `canMove`. A helper would also need to return whether it stepped. Four short inline blocks fit the method better.

For the fleeing AI, the new code must not change anything when the minor-axis sign is non-zero. With `zSign > 0`, `side` is 2 and the opposite is 0. The old last resort `zSign < 0 ? 2 : 0` also gives 0. With `zSign < 0`, `side` is 0, the opposite is 2, and the old expression gives 2. The x-axis version checks out the same way. With `xSign > 0`, `side` is 1 and the opposite is 3, which matches `xSign < 0 ? 1 : 3`. So "away first, then toward" is kept exactly. Only the level-axis case changes, from two independent draws to one draw and its complement.

The comment above the last resort says it "steps along the minor axis toward the player's side." When the player is level on that axis there is no such side, and the step now goes to the untried side. I reword that comment so it stays true. I also put a short comment on each follower sidestep saying both sides are now tried.

I leave the diagonal branch of the follower alone. There, both candidates point toward the player, and stepping sideways would mean moving away, which the follower should not do. The second block in that branch re-tests the same two directions in reverse order. It is odd, but it is not part of this defect, and with `canMove` probably a pure check it changes nothing. `wander` also tries a single random direction and restores the facing. That is a deliberate idle move, not a blocked approach, so it stays as it is.

There are a few edge cases. First, if both sides are blocked, `canStep` stays false and the existing `setDirection(dir, i)` at the end still restores the original facing. In the follower that is the old facing, since the adjacent-attack path never reaches these branches. Second, the extra `setDirection` and `canMove` calls only happen when the first sidestep fails. A unit that could already step behaves and faces exactly as before. Third, when both tries fail, the facing is briefly changed twice before the restore. The same already happens today on the existing fallbacks, so it has no visible effect.

The random stream shifts a little. In the level-axis fleeing case, the old code could call `world.random.nextInt()` twice in one turn, and the new code calls it once. In the follower, the number of calls does not change. Any test that depends on an exact seeded sequence of NPC moves could see different later draws. The existing tests probably wait on conditions instead of replaying sequences, so they should not mind, but that still has to be checked.

The local `side` is declared inside each fallback `else` block. The follower's two copies sit in sibling blocks, and the fleeing AI's copies sit in the two branches of its `xDiffAbs > zDiffAbs` test inside the single block shared by `case 1` and `case 2`, so nothing clashes. `side` holds values from 0 to 3 and goes straight to `setDirection(int, int)`, like the literals did before.

A test should set a unit on an axis line with the player, block the preferred step and one side, leave the other side open, and run `takeTurn` many times. In each turn it should see `actions[i]` become 7 with the direction of the open side. It should do this for both the follower and a fleeing unit, with the open side on each side in turn. A second case should block both sides and check that the unit keeps its facing and its action stays 0. A third should give the fleeing unit a non-zero minor offset and confirm the away-then-toward order is unchanged.

@@ -361,11 +361,21 @@
 							}
 							else
 							{
-								setDirection((world.random.nextInt() & 1) == 0 ? 2 : 0, i);
+								// Sidestep to a random side first, and to the other side if that one
+								// is blocked too.
+								int side = (world.random.nextInt() & 1) == 0 ? 2 : 0;
+								setDirection(side, i);
 							
 								if (world.canMove(1, 7, i))
 								{
 									canStep = true;
+								}
+								else
+								{
+									setDirection(side == 2 ? 0 : 2, i);
+									
+									if (world.canMove(1, 7, i))
+										canStep = true;
 								}
 							}
 						}
@@ -421,11 +431,21 @@
 							}
 							else
 							{
-								setDirection((world.random.nextInt() & 1) == 0 ? 1 : 3, i);
+								// Sidestep to a random side first, and to the other side if that one
+								// is blocked too.
+								int side = (world.random.nextInt() & 1) == 0 ? 1 : 3;
+								setDirection(side, i);
 							
 								if (world.canMove(1, 7, i))
 								{
 									canStep = true;
+								}
+								else
+								{
+									setDirection(side == 1 ? 3 : 1, i);
+									
+									if (world.canMove(1, 7, i))
+										canStep = true;
 								}
 							}
 						}
@@ -551,10 +571,15 @@
 						}
 						else
 						{
+							// Step aside along the minor axis, away from the player, or to a
+							// random side when the player is level on that axis.
+							int side;
 							if (zSign == 0)
-								setDirection((world.random.nextInt() & 1) == 0 ? 2 : 0, i);
+								side = (world.random.nextInt() & 1) == 0 ? 2 : 0;
 							else
-								setDirection(zSign > 0 ? 2 : 0, i);
+								side = zSign > 0 ? 2 : 0;
+							
+							setDirection(side, i);
 						
 							if (world.canMove(1, 7, i))
 							{
@@ -562,12 +587,10 @@
 							}
 							else
 							{
-								// As a last resort, this steps along the minor axis toward the
-								// player's side.
-								if (zSign == 0)
-									setDirection((world.random.nextInt() & 1) == 0 ? 2 : 0, i);
-								else
-									setDirection(zSign < 0 ? 2 : 0, i);
+								// As a last resort, this steps along the minor axis the other way:
+								// toward the player's side, or to the side not yet tried when the
+								// player is level on that axis.
+								setDirection(side == 2 ? 0 : 2, i);
 							
 								if (world.canMove(1, 7, i))
 									canStep = true;
@@ -587,10 +610,15 @@
 						}
 						else
 						{
+							// Step aside along the minor axis, away from the player, or to a
+							// random side when the player is level on that axis.
+							int side;
 							if (xSign == 0)
-								setDirection((world.random.nextInt() & 1) == 0 ? 1 : 3, i);
+								side = (world.random.nextInt() & 1) == 0 ? 1 : 3;
 							else
-								setDirection(xSign > 0 ? 1 : 3, i);
+								side = xSign > 0 ? 1 : 3;
+							
+							setDirection(side, i);
 						
 							if (world.canMove(1, 7, i))
 							{
@@ -598,10 +626,10 @@
 							}
 							else
 							{
-								if (xSign == 0)
-									setDirection((world.random.nextInt() & 1) == 0 ? 1 : 3, i);
-								else
-									setDirection(xSign < 0 ? 1 : 3, i);
+								// As a last resort, this steps along the minor axis the other way:
+								// toward the player's side, or to the side not yet tried when the
+								// player is level on that axis.
+								setDirection(side == 1 ? 3 : 1, i);
 							
 								if (world.canMove(1, 7, i))
 									canStep = true;
